In the related-book row on the book detail pages, only the small round button opens the counterpart. Tapping anywhere else on the row does nothing, so the target is easy to miss. Please make the whole row open the same audiobook or e-book screen as the button. It should show the theme's touch highlight when it has no background of its own, and row taps should be tracked as clicks just as button taps are. Screen readers should meet the row as one button rather than stop separately on the icon. The button itself must keep working for touch.

At present bindData gives a click listener to ivBtn and to nothing else. For position 0 that listener calls ListenBookDetailActivity.launch with info.lessonId, and for position 1 it calls EBookDetailActivity.launch with the same field. The row, which is the view class itself, never receives a listener, so a finger that lands beside the icon finds no action. The row exists to lead to the counterpart, yet the only part that does so is its smallest part.

Take position 0 and an info whose lessonId is 42. Today a tap on ivBtn launches the audiobook screen for 42, and a tap on the statistics text launches nothing. With the new behaviour both taps call ListenBookDetailActivity.launch with 42. For position 1 and a lessonId of 7, both call EBookDetailActivity.launch with 7, where today only the button does.

The two existing listeners are identical apart from the activity they launch. If I only widened the target, I would have to attach each of them twice, once per branch, and keep the pairs in step. I prefer one private method, bindOpenAction, which builds a single listener and puts it on both ivBtn and the row. Each branch then only says whether its counterpart is an audiobook. The button and the row cannot drift apart, because they hold the same object.

Another route is to take the listener off the button and let its touches fall through to the row. That is shorter, but the icon would stop being a clickable view, and its click tracking would move to a different element. Keeping the button's own listener means a tap on it still passes ivBtn to trackViewOnClick. A tap elsewhere passes the row, so the analytics side probably sees a second element for the same action, which seems honest because it is a different place on the screen.

Two listeners on nested views raise the question of a double launch. Android hands a touch to the child first, and a clickable child consumes it, so a tap on the button never also reaches the row's listener. One tap means one launch and one tracking call, wherever it lands. The listener also keeps the present order, launching first and tracking afterwards.

A larger target should show that it reacts. I resolve selectableItemBackground from the theme while the row is set up and use it as the background. If the including layout has already given the row a background, getBackground is not null after the super constructor, and I leave that one alone. A theme that lacks the attribute, or resolves it to something without a resource id, leaves the row plain rather than failing. The highlight is drawn behind the inflated children, so an opaque child background in the row layout would hide it; that still has to be checked on a device.

Accessibility follows from the same decision. Once the row is clickable, a screen reader would probably stop on the row and then again on the icon, with two stops for one action. I therefore mark ivBtn as not important for accessibility and let the row carry the action. The row should then be announced with the text of its children, which says more than an icon can. Touch on the button is unaffected, since that setting only concerns accessibility services.

A plain layout container does not sound like something to press, so the row reports the class name of Button in its node info. I make that depend on hasOnClickListeners, because a row that has not been bound yet has no action and should not pretend to. Before bindData runs, or when the first call carries a position other than 0 or 1, the row therefore stays an ordinary container.

Positions outside 0 and 1 keep their documented meaning. Neither branch runs, so whatever action the row already holds stays in place. A row bound with position 0 and then called with position 5 still opens the audiobook it had before. The lessonId is still read at the moment of the tap and not at binding time, because the listener captures info and reads the field inside onClick. The comment on bindData speaks of several listeners, so it needs to describe the shared one, and the comment on ivBtn should say that the row shares its target.

For callers nothing changes in how they use the class. EBookDetailActivity binds with position 0 and NewAudioBookDetailActivity with position 1, and both calls keep their signature and their launch targets. What changes for them is that the row becomes clickable. If an owner sets its own click listener on the row before binding, bindData now replaces it. I think that is unlikely for a row that exists only to open a book, but it is worth a search before merging.

I considered a switch that lets an owner turn row taps off. The two owners I know of both present the row as a link to the counterpart, so neither has an evident reason to want the narrow target. An option without a user would only add a state to reason about, so the wider target simply applies to every bound row.

A test should bind position 0, call performClick on the row and then on the button, and expect one start of the audiobook screen each time with the same lessonId; position 1 should do the same for the e-book screen. It should also check that a fresh row has no click listener, that an unknown position keeps the earlier action, and that a background given by the layout survives construction. Finally, the node info should name Button only after binding, and the icon should be excluded from accessibility.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
     /**
      * Round action button; both its icon and its click target depend on the position passed to
-     * bindData.
+     * bindData. The rest of the row shares that click target, so screen readers skip the button
+     * and meet the row as the single action.
      */
     @BindView(R.id.iv_book_detail_relation_book_btn)
     ImageView ivBtn;
@@ -71,24 +75,70 @@
     private void initViews() {
         inflate(getContext(), R.layout.layout_book_detail_relation_book, this);
         ButterKnife.bind(this);
+        // The row carries the same action as the button, so announcing both would repeat it.
+        ivBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyPressFeedback();
+    }
+
+    /**
+     * Gives the row the theme's touch highlight, so that a press outside the button is visible.
+     * A background set by the including layout is kept, and a theme without the attribute leaves
+     * the row plain.
+     */
+    private void applyPressFeedback() {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    /**
+     * Puts one open action on both the button and the row. The button consumes a tap that lands
+     * on it, so a single tap never runs the action twice.
+     */
+    private void bindOpenAction(EBookDetailResult.RelationBookInfo info, boolean isAudiobook) {
+        OnClickListener openAction = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (isAudiobook) {
+                    ListenBookDetailActivity.launch(getContext(), info.lessonId);
+                } else {
+                    EBookDetailActivity.launch(getContext(), info.lessonId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        ivBtn.setOnClickListener(openAction);
+        setOnClickListener(openAction);
+    }
+
+    /**
+     * Presents the row to screen readers as a button once bindData has given it an action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasOnClickListeners()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
      * Only positions 0 and 1 change anything: 0 shows the audiobook counterpart and 1 the e-book.
-     * Any other position leaves whatever the row showed before. The click listeners capture info
-     * and read info.lessonId only when tapped.
+     * Any other position leaves whatever the row showed before, including its click target. A tap
+     * on the button or anywhere else on the row opens the counterpart. The shared click listener
+     * captures info and reads info.lessonId only when tapped.
      */
     public void bindData(EBookDetailResult.RelationBookInfo info, int position) {
         if (position == 0) {
             ivBtn.setImageResource(R.drawable.icon_book_detail_circle_button_listen);
-            ivBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ListenBookDetailActivity.launch(getContext(), info.lessonId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindOpenAction(info, true);
             // The counts are appended as they come. For example, playCount 1200, likeCount 35 and
             // commentCount 8 give 播放1200 · 点赞35 · 评论8.
             StringBuilder sb = new StringBuilder();
@@ -103,14 +153,7 @@
             FontUtils.applyChineseFont(tvTitle, getContext());
         } else if (position == 1) {
             ivBtn.setImageResource(R.drawable.icon_book_detail_circle_button_read);
-            ivBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    EBookDetailActivity.launch(getContext(), info.lessonId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindOpenAction(info, false);
             // The e-book variant shows readCount and thoughtCount in place of the play and comment
             // counts, and keeps likeCount in the middle.
             StringBuilder sb = new StringBuilder();
